When something goes wrong in a row of the user's exhibitor list, the app log says almost nothing useful. A logo or VIP badge that fails to load leaves no message from the adapter. A live badge that cannot be opened prints a bare stack trace that does not say which exhibitor was tapped. Calling setShowVip too late is silent as well. Please make each of these cases leave a searchable log message that identifies the exhibitor or the wrong call. Exhibitors that simply have no image must not fill the log. What the user sees must not change.

The adapter has several ways to fail quietly, and they all look the same from the outside: a placeholder instead of a logo, a missing VIP badge, or a live badge that does nothing when tapped. Only the last one leaves any trace from this code, through e.printStackTrace() in the click listener. That trace has no log tag of its own and does not mention the exhibitor. I want each of these cases to say what failed and for which row.

The click listener is the clearest case. It casts v.tag to String, passes it to Integer.valueOf and then calls AppConfigHelper.openLiveDetail, all inside one try block. If the id is "12a", Integer.valueOf throws a NumberFormatException, and the trace shows the bad text but not the exhibitor. If the tag is null, the cast itself throws, and the trace shows that null could not be cast to String but again not the exhibitor. An exception from openLiveDetail would also end up in the same catch.

I keep that catch as broad as it is, because narrowing it could turn a silent failure into a crash. I only replace the printed trace with Log.e, which receives the exception together with the exhibitor name and the tag. For "12a" the message then ends in liveId=12a, and for a missing id it ends in liveId=null. The comment above setTag says that only a printed stack trace is left, so it has to change along with the code.

A log message at the tap comes late, since the row was already wrong when it was bound. The branch that makes ll_live visible depends on isLiveState and never looks at liveId, so a row can advertise a live session that it cannot open. I therefore also warn at that point if the id is not a String that parses as an Int. The badge stays visible, because hiding it would be a product decision and not a diagnostic one. With "35" nothing is logged, while "12a" and null each give one warning per bind.

That check uses toIntOrNull, whereas the click uses Integer.valueOf. For ordinary ids the two agree. They may differ on an id with a leading plus sign, depending on the Kotlin version, and the worst result there is a superfluous warning. I take liveId as Any? in the helper, because the existing comment already allows for a tag that is not a String, and the safe cast covers that case without throwing.

For images, Glide already reports the outcome of each load through RequestListener, so that is the natural hook. The logo chain shows icon_user_circle_placeholder both while loading and on error, which means that a broken URL looks exactly like a slow one. The VIP chain has no error drawable at all, so a failed badge is indistinguishable from an exhibitor without one. One small listener factory serves both loads, with a label that tells them apart in the log.

The listener must return false from both callbacks. Returning true from onLoadFailed would tell Glide that the failure has been handled, and the error drawable would no longer be set on the logo. Returning true from onResourceReady would keep a successfully loaded image off the view. With false in both places, Glide carries on as it does without a listener, which is what keeps the screen unchanged.

Missing images need care. Glide also treats a null or empty model as a failed load, and an exhibitor without a logo or a VIP badge is probably quite normal. If I logged those, the real failures would drown in the noise. The listener therefore stays silent when the model is null or an empty string. A logo of "" gives the placeholder and no message, while a non-empty URL that fails gives a warning with the exhibitor name, the URL and the GlideException.

The last case is setShowVip. It only assigns the field, and convert reads the field while it binds a row, so a call that arrives after binding does nothing for the rows already on screen. CollectionExhibitorFragment calls it with true directly after constructing the adapter, which is the correct order and must stay silent. I add a flag that convert sets on every bind, and setShowVip warns only if that flag is set and the value really changes. A repeated call with the same value is harmless, so it is not worth a message.

Calling notifyDataSetChanged from setShowVip would be a tempting alternative, but that changes behaviour and could trigger redraws that the caller does not expect. A warning leaves the decision to whoever wrote the late call. The message gives the new value and the value that the rows bound so far have used, which is enough to recognise the ordering mistake.

I use android.util.Log directly with one private tag, named LOG_TAG because the base adapter class probably has an inherited TAG that I do not want to confuse it with. Warnings are used where the row still works in part, and an error is used where a tap achieves nothing. A bad live id is reported again each time its row is rebound during scrolling. I accept that repetition, because it only occurs with bad data and remembering reported ids would add state for little gain.

A test should pin down both the messages and the silence. Binding a live row with id "35" logs nothing, whereas id "12a" warns at bind and logs an error on tap without crashing. The listener should return false for success and for failure, and it should log a failed non-empty URL but not a null or empty one. For setShowVip, a call before the first bind is silent, and a changed value after a bind gives one warning. Since Log is an Android class, such tests probably need an Android-aware runner.

@@ -6,11 +6,17 @@
  */
 package com.brivomex.imaster.exhibit.kotlin.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.brivomex.imaster.baoli.R
@@ -34,7 +40,15 @@
         AppConfigHelper.isInvitationManage()
     }
 
+    /**
+     * Set by convert, so that setShowVip can report a call that comes too late.
+     */
+    private var rowsBound = false
+
     fun setShowVip(showVip: Boolean) {
+        if (rowsBound && this.showVip != showVip) {
+            Log.w(LOG_TAG, "setShowVip($showVip) called after rows were bound, rows bound so far used ${this.showVip}")
+        }
         this.showVip = showVip
     }
 
@@ -44,6 +58,7 @@
      * @param data
      */
     override fun convert(holder: BaseViewHolder, data: ExhibitorListData?) {
+        rowsBound = true
         var helper = holder
         val bottomSpace = helper.getView<View>(R.id.tv_item_bottom_space)
         // Only the last data row shows the bottom spacer, e.g. with five items, adapter position
@@ -67,16 +82,28 @@
         helper.setText(R.id.tv_zsname_vip, exhibitorname)
                 ?.setText(R.id.tv_zhanweihao_vip, joinPavilionAndBooth(data?.pavilionCode, sexhibitorcompanyposition))
 
-        Glide.with(mContext).load(logo).placeholder(R.drawable.icon_user_circle_placeholder).circleCrop().error(R.drawable.icon_user_circle_placeholder).transform(avatarTransform).into(helper.getView<View>(R.id.img_logo_vip) as ImageView)
+        Glide.with(mContext)
+                .load(logo)
+                .placeholder(R.drawable.icon_user_circle_placeholder)
+                .circleCrop()
+                .error(R.drawable.icon_user_circle_placeholder)
+                .transform(avatarTransform)
+                .listener(imageFailureLogger("logo", exhibitorname))
+                .into(helper.getView<View>(R.id.img_logo_vip) as ImageView)
 
         // The VIP badge is loaded from emberUrl only while showVip is true.
         if (showVip!!) {
-            Glide.with(mContext).load(emberurl).circleCrop().into(helper.getView<View>(R.id.iv_vip) as ImageView)
+            Glide.with(mContext)
+                    .load(emberurl)
+                    .circleCrop()
+                    .listener(imageFailureLogger("VIP badge", exhibitorname))
+                    .into(helper.getView<View>(R.id.iv_vip) as ImageView)
         }
 
         if (!AppConfig.hideLive) {
             if (data!!.isLiveState) {
                 helper.setVisible(R.id.ll_live, true)
+                warnIfLiveIdUnusable(helper.adapterPosition, exhibitorname, data.liveId)
             } else {
                 helper.setVisible(R.id.ll_live, false)
             }
@@ -85,7 +112,7 @@
         }
 
         // The tag carries liveId to the click listener. A non-String tag or a non-numeric id
-        // throws and is caught, leaving only a printed stack trace.
+        // throws; the exception is caught and logged with the exhibitor name and the tag.
         helper.getView<View>(R.id.ll_live).setTag(data!!.liveId)
 
         helper.getView<View>(R.id.ll_live).setOnClickListener { v ->
@@ -93,7 +120,7 @@
                 val liveId = v.tag as String
                 AppConfigHelper.openLiveDetail(mContext, Integer.valueOf(liveId), false)
             }catch (e:Exception){
-                e.printStackTrace()
+                Log.e(LOG_TAG, "cannot open live detail, exhibitor=$exhibitorname, liveId=${v.tag}", e)
             }
         }
 
@@ -117,4 +144,38 @@
         }
         return  result
     }
+
+    /**
+     * Warns about a row that shows the live badge although a tap on it cannot open the live
+     * detail screen, because the id is missing or is not a numeric String.
+     */
+    private fun warnIfLiveIdUnusable(position: Int, exhibitorName: String?, liveId: Any?) {
+        if ((liveId as? String)?.toIntOrNull() == null) {
+            Log.w(LOG_TAG, "live badge shown without a usable live id, position=$position, exhibitor=$exhibitorName, liveId=$liveId")
+        }
+    }
+
+    /**
+     * Logs a failed load of a non-empty url. A null or empty url only means that the exhibitor has
+     * no such image, so it is not logged. Both callbacks return false, which leaves the display of
+     * the image or the error drawable to Glide.
+     */
+    private fun imageFailureLogger(kind: String, exhibitorName: String?): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                if (!TextUtils.isEmpty(model?.toString())) {
+                    Log.w(LOG_TAG, "$kind load failed, exhibitor=$exhibitorName, url=$model", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ExhibitorMineAdapter"
+    }
 }
